Callers can pass a minimum photo count to the picker, but it is read and then ignored. Next always returns RESULT_OK, even with fewer photos than asked for or none at all, so every caller has to re-check the count. Next should refuse to return until the minimum is met and tell the user why. The back key should keep working as a cancel. Callers that pass no minimum should see no change.

Today onCreate reads PARAM_MIN_COUNT into minCount, and its field comment only says it stays -1 when the caller passes none. In onClick, the Next branch takes selectionHolder.getSelectedPhotos() and hands it straight to finishWithResult with RESULT_OK. The comment there admits it does this "even when it is empty". So minCount is an option callers can set that has no effect. A caller asking for at least two photos can still get back a result holding one photo, or none.

The check belongs in the Next branch of onClick, because that is the only path that reports success. The back key and NavigationClickListener both go through onBackPressed with RESULT_CANCELED, and a cancel should never be blocked by a count. finishWithResult is the wrong place for the check for the same reason: it is shared by both paths, and it also consults the interceptor. I want a short count failure to stop before any interceptor is asked. I considered disabling the Next button until enough photos are picked. The adapter listener only reports selections, though, not deselections, so the button state could drift. A check at click time is always accurate.

I put the rule in a small helper so the edge cases are in one place. A minCount of zero or below means no minimum. When showCamera is true, no adapter is created, so there is nothing to pick from. Requiring photos there would lock the screen, so the helper returns 0 whenever selectionHolder.adapter is null. A minimum larger than maxCount could never be reached, because the adapter's maxSelect is maxCount. In that case I cap the requirement at maxCount when maxCount is positive. When the count falls short, showSnackbar anchors a message on the card preview and the branch returns without finishing.

The message is built in code: a singular wording when one photo is required, and the number otherwise. The comment on the Next branch becomes false and is rewritten, and the minCount field comment now describes the enforcement.

Here are some examples. With PARAM_MIN_COUNT 2, PARAM_MAX_COUNT 5 and one photo selected, Next today returns RESULT_OK with a single path. Under the new lines it shows "Select at least 2 photos to continue." and stays open. With minimum 3 and maximum 1, the requirement becomes 1. An empty selection shows "Select a photo to continue.", and one photo passes. With the default minimum of -1, the requirement is 0, and Next returns immediately as before, even when nothing is selected.

A test should pin down several cases. The default case must still finish with RESULT_OK. A short selection must not set a result. The capped case must accept maxCount photos. Pressing back with a short selection must still return RESULT_CANCELED.

@@ -116,7 +116,8 @@
      */
     public int maxCount;
     /**
-     * Read from PARAM_MIN_COUNT; stays -1 when the caller passes none.
+     * Read from PARAM_MIN_COUNT; stays -1 when the caller passes none. A positive value is the
+     * number of photos Next requires before it returns, capped at maxCount.
      */
     public int minCount = -1;
     /**
@@ -839,9 +840,30 @@
         } else if (v.getId() == R.id.btnNext) {
             ArrayList<String> selectedPhotos = selectionHolder.getSelectedPhotos();
             selectedPhotos.size();
-            // Next returns the selection with RESULT_OK, even when it is empty.
+            // Next returns the selection with RESULT_OK once it meets the required count; with no
+            // minimum it still returns even when the selection is empty.
+            int required = getRequiredPhotoCount();
+            if (selectedPhotos.size() < required) {
+                showSnackbar(required == 1 ? "Select a photo to continue."
+                        : "Select at least " + required + " photos to continue.");
+                return;
+            }
             finishWithResult(selectedPhotos,false,RESULT_OK);
         }
+    }
+
+    /**
+     * Photos Next needs before it may return: minCount capped at maxCount so an impossible request
+     * cannot lock the screen, or 0 when there is no minimum or no grid to pick from.
+     */
+    public final int getRequiredPhotoCount() {
+        if (minCount <= 0 || selectionHolder.adapter == null) {
+            return 0;
+        }
+        if (maxCount > 0 && minCount > maxCount) {
+            return maxCount;
+        }
+        return minCount;
     }
 
     @Override
